The message row that this content draws in a plans list always shows the same browse message. Any other screen that wants the same row layout (a line of text followed by the back button) with different wording cannot get it and has to copy the whole row. Callers should be able to pass their own string resource for the row's text. Existing callers that pass only the callback and the kind must keep the browse message exactly as today. The top app bar variant does not change.

Today the class has two jobs, picked by `kind`. For kind 0 it fills a lazy-list item with a row. The row holds a text and then an `H0_2.o` button that runs `onBack`. The text comes from one line, `A8.d_2.P(com.alrorel.lumina.R.string.plans_browse_message, composer)`, so the resource id is fixed inside `d`. For any other kind it puts an `H0_2.g` control with `TopBarComposables.backIcon` into a top app bar scope. The only state the object carries is `kind` and `onBack`, so nothing a caller does can change the row's wording.

That is the gap. The row is a reusable layout: full-width modifier, arrangement and alignment, the measure policy from `j0_2.a`, the node emission, the text in style `k_2` with color `j0.q.d`, and the back button. Reusing it with other words should not mean copying that sequence. The wording is the one part that varies, so it should come from the caller.

I will add a third piece of state, a public final int `messageRes`, set in the constructor. Case 0 passes `this.messageRes` to `A8.d_2.P` in place of the hard-coded id. Everything around that call stays as it is: the typography lookup, the `V2_2.b` call and its flags, the button, and the closing `k9.d_2.s` call. The new field is read once per composition and is final, so it cannot change between recompositions of the same instance.

Compatibility is the main constraint. The list item is built elsewhere as `PlanItemContent(captured2 as () -> Any?, 0)`, and the reading plan screen builds the top bar variant with `new PlanItemContent(onBack, 1)`. Both use the two-argument constructor, so it has to stay with the same parameter order. I will make it delegate through `this(producer, kind, com.alrorel.lumina.R.string.plans_browse_message)` to a new three-argument constructor. The `super(3)` call then sits only in the new constructor, and the two-argument path still ends with arity 3 and the same `kind` and `onBack` values. Because of the delegation, the default id is written in exactly one place.

I could instead pass the message as a resolved `String`, but the text is currently obtained inside the composable body with the composer. Resolving it earlier would move that lookup out of composition and change when it happens. Keeping an int resource id leaves the lookup where it is. Another option is a new `kind` value for "custom message", but that would tie the wording to the dispatch switch. Each new message would need another case, and the two existing kinds would mean something different from the new one. A separate field keeps `kind` meaning only which layout is drawn.

One edge case is worth handling: a caller that passes 0 for the resource. Zero is the usual "no resource" value, and a lookup with it would be a mistake. The three-argument constructor will map 0 to the browse message, so "no override" and "default" behave the same. Any other value is stored as given. I will not try to validate it further, because the file has no way to check that an id exists.

Examples for kind 0. With `new PlanItemContent(cb, 0)`, today `d` passes `plans_browse_message` to `A8.d_2.P`. Under the new lines the delegation stores that same id in `messageRes`, so `d` passes the identical value and the row looks the same. With `new PlanItemContent(cb, 0, someId)` where `someId` is non-zero, `d` passes `someId`, and its result becomes the text drawn before the button. With `new PlanItemContent(cb, 0, 0)`, the stored id is the browse message again.

For the default branch nothing changes in behaviour. `messageRes` is simply not read there, and the top bar still shows only the back icon. I will add a short comment there so nobody expects the override to reach the app bar. The file header describes case 0 as "holding the browse message text". That becomes false once the text is configurable, so I will rewrite that sentence to say the message is the supplied resource, or the browse message when none or 0 is given. The inline comment about style `k_2` and color `j0.q.d` stays accurate.

No other file needs to change. The field is additive and public final like its neighbours, and both existing construction sites compile unchanged. Any screen that wants different wording can call the three-argument constructor with kind 0.

A test should pin down several things. The two-argument constructor yields `messageRes` equal to `plans_browse_message` for both kind 0 and kind 1. The three-argument constructor keeps a non-zero id unchanged and maps 0 to the browse message. `kind` and `onBack` are stored the same way on both paths. A composition test of kind 0 with a custom id should show that text followed by the back button, and the button click should still invoke `onBack`.

@@ -1,7 +1,9 @@
 /*
  * Supplies two three-argument composable bodies, chosen by kind, that share the onBack callback.
- * Kind 0 fills a lazy-list item with a row holding the browse message text and an H0_2.o button
- * whose click runs onBack and whose content is PlansComposables.backButtonContent. Any other kind
+ * Kind 0 fills a lazy-list item with a row holding a message text and an H0_2.o button whose
+ * click runs onBack and whose content is PlansComposables.backButtonContent. The message is the
+ * string resource given as messageRes, or the plans browse message when none (or 0) is given,
+ * so other screens can reuse the same row with their own wording. Any other kind
  * renders, inside a top app bar scope, an H0_2.g control that runs onBack and shows
  * TopBarComposables.backIcon. Both paths return unit and skip emitting when the composer allows
  * it.
@@ -25,11 +27,20 @@
 public final class PlanItemContent extends P7.l_2 implements O7.e_2 {
     public final int kind;
     public final kotlin.jvm.functions.Function0 onBack;
+    // String resource shown in the kind 0 row; the top app bar variant ignores it.
+    public final int messageRes;
 
     public PlanItemContent(kotlin.jvm.functions.Function0 producer, int kind) {
+        this(producer, kind, com.alrorel.lumina.R.string.plans_browse_message);
+    }
+
+    public PlanItemContent(kotlin.jvm.functions.Function0 producer, int kind, int messageRes) {
         super(3);
         this.kind = kind;
         this.onBack = producer;
+        // 0 means "no resource", so it falls back to the browse message like the two-argument
+        // constructor does.
+        this.messageRes = messageRes != 0 ? messageRes : com.alrorel.lumina.R.string.plans_browse_message;
     }
 
     @Override // O7.e_2
@@ -80,7 +91,8 @@
                         k9.d_2.o(compositeKeyHash, composer, compositeKeyHash, setHash);
                     }
                     k9.d_2.p(0, rowContent, new z0_2(composer), composer, 2058660585);
-                    String message = A8.d_2.P(com.alrorel.lumina.R.string.plans_browse_message, composer);
+                    // The text comes from messageRes, which defaults to the browse message.
+                    String message = A8.d_2.P(this.messageRes, composer);
                     G0.A_2 textStyle = ((X2_2) composer.m(Y2_2.a)).k_2;
                     // The message uses typography style k_2 in color j0.q.d.
                     V2_2.b(message, null, j0.q.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
@@ -95,6 +107,7 @@
                 R.q barComposer = (R.q) composerArg;
                 int barChanged = ((Number) changedArg).intValue();
                 P7.k.f("$this$TopAppBar", appBarScope);
+                // messageRes is not used here: the top app bar variant only shows the back icon.
                 // Inverts the case 0 skip test: the icon is emitted unless the masked bits equal
                 // 16 and G() allows skipping.
                 if ((barChanged & 81) != 16 || !barComposer.G()) {
